A reset command stops at the first thing that goes wrong. If one early write fails, the later settings, the refresh states and the notification are left alone, the user sees nothing, and the sender of the broadcast gets no word of it.

A reset should get as far as it can: a failure in one part must not keep the others from being reset. The log and an on-screen message should name what failed. The sender should get RECEIVED_BROADCAST, as with a system update, plus a string list extra RESET_FAILED_PARTS, empty on full success. The success message stays unchanged.

The whole reset lives in one try block inside resetBatteryExtender. It writes three properties, then the FIRST_TIME_USE stat, then the app refresh states, then the global refresh states, and finally rebuilds the ongoing notification and shows a toast. Any exception jumps to the single catch at the bottom, which logs the message and ends the method. Everything after the point of failure is silently skipped.

That is a poor fit for this command, because the steps do not depend on each other. The WIFI_MGMT_ENABLED property needs nothing from the GLOBAL_ENABLED write, and clearing the refresh states needs nothing from the stat. The order is a sequence of convenience, yet the shared try block turns it into a chain where one weak link decides how much of the reset happens.

The weakest link is easy to spot. The result of queryForId("FIRST_TIME_USE") is used straight away with setValue("TRUE"). If that lookup comes back null, the call throws a NullPointerException. Under the present lines the three properties are by then already written, but no app state and no global state is touched, the notification is not rebuilt, and no toast appears. The user is left with reset settings and old refresh states, with nothing on screen to say so.

With the new lines the same input plays out differently. The three properties are written, resetFirstTimeUse catches the exception and records FIRST_TIME_USE, and then both groups of refresh states and the notification still get their turn. If those succeed, RESET_FAILED_PARTS holds the single entry FIRST_TIME_USE, and the toast reads the app name followed by " reset is incomplete. Failed: FIRST_TIME_USE." That is far closer to what someone asking for a reset expects.

A second example is a failure in the very first write. Today an exception from inserting GLOBAL_ENABLED means nothing at all is reset. Afterwards the list contains GLOBAL_ENABLED, while WIFI_MGMT_ENABLED is still set to "True" and INACTIVITY_SHUTDOWN is still set to the name of the OFF mode. I treat each property as its own part for this reason: one combined settings part would keep a small version of the same chain, and the property name is already a good label for a report.

The obvious alternative is to go the other way and make the reset all or nothing, with a transaction around the writes. I do not choose it. Nothing in these lines shows a transaction facility on the database object, and I would have to check whether one exists. More to the point, a missing stat would then block the reset for good, since every retry would hit the same exception and roll everything back. For a recovery-style command, doing as much as possible and saying what is left is the more useful behaviour.

Another option is to keep the single method and nest several try blocks in it. That works, but the body becomes long and the sequence gets hard to see. Small private methods, one per part, leave resetBatteryExtender as a plain list of steps in the same order as now. Each takes the list of failures, and all but the notification one take the borrowed database handle, so no part has to know about another. I leave the release of the handle where it is, because these helpers have no business closing something handed to them.

The failure handling itself belongs in one place. addFailedPart puts the name in the list and then logs the exception, with the part named in the message. Today's message, "CommandReceiver: Error: " plus the exception text, does not say which step broke, and with several possible failures per reset that would be hard to read. Each part catches Exception, as the present catch does, so the kinds of failure that are tolerated do not get narrower.

For the sender I follow what systemUpdate already does. It calls getResultExtras(true), which creates the bundle when there is none, and puts RECEIVED_BROADCAST into it. A reset sets nothing there today, so the sender of an ordered broadcast cannot tell a finished reset from an aborted one. I set the same key and add RESET_FAILED_PARTS as a string array list. Since two methods now write RECEIVED_BROADCAST, its key becomes a constant, with the same value, so the system update reply is unchanged.

RECEIVED_BROADCAST keeps its narrow meaning: the command arrived. It is true even when parts have failed, and the list is what tells success from partial success. I always put the list in, empty when everything worked, so that a sender can distinguish "nothing failed" from "this receiver does not report". When the broadcast is not ordered, the extras are filled and simply have no reader, just as for a system update.

The notification deserves its own part as well. At present an exception from OnGoingNotification.cancel or update also suppresses the toast, although all the data has been reset by then. Afterwards this shows up as NOTIFICATION in the list and the message, and the stored values are correct. I keep cancel before update, since the existing comment explains that this is how it gets rebuilt, and I keep the pair together because an update without the cancel would not do the same job.

The report comes last, and inside it the extras are set before the toast. If showing the toast throws, the sender still has the outcome. That exception leaves reportReset and is no longer caught in this method, so it is up to the caller to deal with it; the receiver's entry point probably already logs and swallows whatever a command throws, and that is worth confirming. The success text, " successfully reset to first time use phase." after the app name, stays as it is, and only the incomplete case gets new wording.

One limit I accept knowingly is that a group of refresh states counts as one part. If updating one app state throws, the remaining app states are not reached, and APP_REFRESH_STATES is reported; the global states are then still processed. Handling each row separately would go further, but it could also flood the log when the table itself is broken. Repeating the reset is harmless, since it writes the same values each time, so a sender who sees the name in the list can just send the command again.

Tests should pin down three cases. With every part succeeding, RESET_FAILED_PARTS is present and empty, RECEIVED_BROADCAST is true, and the old success text is used. With the FIRST_TIME_USE lookup returning null, the list has exactly that one name and the refresh states have nevertheless been updated. With two separate failures, say WIFI_MGMT_ENABLED and the notification, both names appear in the order of the sequence, joined with a comma in the toast. A check that a system update still returns RECEIVED_BROADCAST covers the shared key.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solmero.consia.app.common.services.WakeLockManager;
@@ -34,6 +36,7 @@
 import com.solmero.snapdragon.app.R;
 import com.solmero.snapdragon.app.notifications.OnGoingNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCommandReceiver extends BroadcastReceiver {
@@ -50,6 +53,26 @@
     private final String LOGCAT_ON = "com.solmero.consia.battery.action.LOGCAT_ON";
 
     private final String LOGCAT_OFF = "com.solmero.consia.battery.action.LOGCAT_OFF";
+
+    /**
+     * Keys of the result extras. RECEIVED_BROADCAST is a boolean. RESET_FAILED_PARTS is a string
+     * list that only a reset sets, and it is empty when every part succeeded.
+     */
+    private final String RECEIVED_BROADCAST = "RECEIVED_BROADCAST";
+
+    private final String RESET_FAILED_PARTS = "RESET_FAILED_PARTS";
+
+    /**
+     * Names under which failed reset parts are reported. A property is reported under its own
+     * property name instead.
+     */
+    private final String PART_FIRST_TIME_USE = "FIRST_TIME_USE";
+
+    private final String PART_APP_REFRESH_STATES = "APP_REFRESH_STATES";
+
+    private final String PART_GLOBAL_REFRESH_STATES = "GLOBAL_REFRESH_STATES";
+
+    private final String PART_NOTIFICATION = "NOTIFICATION";
 
     public BCommandReceiver() {
     }
@@ -101,32 +124,53 @@
         logger.d("CommandReceiver: Received broadcast to start SystemUpdateService.");
         WakeLockManager.startWakeLockService(context,
                 SystemUpdateService.class);
-        getResultExtras(true).putBoolean("RECEIVED_BROADCAST", true);
+        getResultExtras(true).putBoolean(RECEIVED_BROADCAST, true);
         logger.d("CommandReceiver: Finished handleReceive to start SystemUpdateService.");
     }
 
     /**
      * Restores first-use values in a fixed sequence: GLOBAL_ENABLED, WIFI_MGMT_ENABLED,
-     * INACTIVITY_SHUTDOWN set to OFF, the FIRST_TIME_USE stat, and then every app and global
-     * refresh state. The method catches its own exceptions. A failure at any step skips the
-     * remaining steps, including the notification and the toast, and writes already made stay in
-     * place. The error is logged here rather than in onReceive.
+     * INACTIVITY_SHUTDOWN set to OFF, the FIRST_TIME_USE stat, every app and global refresh
+     * state, and then the ongoing notification. Each part catches its own exceptions and records
+     * its name in failedParts, so a failed part never keeps a later one from running. Writes
+     * already made stay in place.
      */
     private void resetBatteryExtender(Context context, BatteryAppDatabase db) {
+        ArrayList<String> failedParts = new ArrayList<String>();
+        resetProperty(db, "GLOBAL_ENABLED", "True", failedParts);
+        resetProperty(db, "WIFI_MGMT_ENABLED", "True", failedParts);
+        resetProperty(db, "INACTIVITY_SHUTDOWN",
+                BatteryAppConstants.InactivityShutdownMode.OFF.name(), failedParts);
+        resetFirstTimeUse(db, failedParts);
+        resetAppRefreshStates(db, failedParts);
+        resetGlobalRefreshStates(db, failedParts);
+        rebuildNotification(context, failedParts);
+        reportReset(context, failedParts);
+    }
+
+    private void resetProperty(BatteryAppDatabase db, String name, String value,
+            List<String> failedParts) {
         try {
             PropertyDao propDao = db.getPropertyDao();
-            propDao.insertOrUpdate(new PropertyEntity(
-                    "GLOBAL_ENABLED", "True", null));
-            propDao.insertOrUpdate(new PropertyEntity(
-                    "WIFI_MGMT_ENABLED", "True", null));
-            propDao.insertOrUpdate(new PropertyEntity(
-                    "INACTIVITY_SHUTDOWN",
-                    BatteryAppConstants.InactivityShutdownMode.OFF.name(), null));
+            propDao.insertOrUpdate(new PropertyEntity(name, value, null));
+        } catch (Exception e) {
+            addFailedPart(name, e, failedParts);
+        }
+    }
+
+    private void resetFirstTimeUse(BatteryAppDatabase db, List<String> failedParts) {
+        try {
             StatsDao statsDao = db.getStatsDao();
             StatsEntity firstTimeUseStats = statsDao.queryForId("FIRST_TIME_USE");
             firstTimeUseStats.setValue("TRUE");
             statsDao.update(firstTimeUseStats);
-
+        } catch (Exception e) {
+            addFailedPart(PART_FIRST_TIME_USE, e, failedParts);
+        }
+    }
+
+    private void resetAppRefreshStates(BatteryAppDatabase db, List<String> failedParts) {
+        try {
             AppRefreshStateDao appDao = db.getAppRefreshStateDao();
             List<AppRefreshStateEntity> listAppRefreshStates = appDao.queryForAll();
             // A null or empty list skips the loop. Each state has user control cleared and its
@@ -139,6 +183,13 @@
                     appDao.update(state);
                 }
             }
+        } catch (Exception e) {
+            addFailedPart(PART_APP_REFRESH_STATES, e, failedParts);
+        }
+    }
+
+    private void resetGlobalRefreshStates(BatteryAppDatabase db, List<String> failedParts) {
+        try {
             GlobalRefreshStateDao globalRefreshStateDao = db.getGlobalRefreshStateDao();
             List<GlobalRefreshStateEntity> listGlobalRefreshStates = globalRefreshStateDao.queryForAll();
             if (listGlobalRefreshStates != null && !listGlobalRefreshStates.isEmpty()) {
@@ -152,16 +203,47 @@
                     globalRefreshStateDao.update(state);
                 }
             }
-            // The ongoing notification is cancelled and then updated so that it is rebuilt after
-            // the reset. The toast is shown only if every earlier step succeeded.
+        } catch (Exception e) {
+            addFailedPart(PART_GLOBAL_REFRESH_STATES, e, failedParts);
+        }
+    }
+
+    /**
+     * The ongoing notification is cancelled and then updated so that it is rebuilt after the
+     * reset.
+     */
+    private void rebuildNotification(Context context, List<String> failedParts) {
+        try {
             OnGoingNotification.cancel(context);
             OnGoingNotification.update(context);
-            Toast.makeText(context.getApplicationContext(),
-                    context.getString(R.string.app_name) + " successfully reset to first time use phase.",
-                    Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            logger.e("CommandReceiver: Error: " + e.getMessage(), e);
-        }
+        } catch (Exception e) {
+            addFailedPart(PART_NOTIFICATION, e, failedParts);
+        }
+    }
+
+    private void addFailedPart(String part, Exception e, List<String> failedParts) {
+        failedParts.add(part);
+        logger.e("CommandReceiver: Error resetting " + part + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Tells the sender and the user how the reset went. The result extras are set before the toast
+     * is shown, so the sender of an ordered broadcast gets the outcome even if the toast fails.
+     */
+    private void reportReset(Context context, ArrayList<String> failedParts) {
+        Bundle extras = getResultExtras(true);
+        extras.putBoolean(RECEIVED_BROADCAST, true);
+        extras.putStringArrayList(RESET_FAILED_PARTS, failedParts);
+
+        String outcome;
+        if (failedParts.isEmpty()) {
+            outcome = " successfully reset to first time use phase.";
+        } else {
+            outcome = " reset is incomplete. Failed: " + TextUtils.join(", ", failedParts) + ".";
+        }
+        Toast.makeText(context.getApplicationContext(),
+                context.getString(R.string.app_name) + outcome,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
